The Xueyang index screen only half-manages which page is showing. Calling its public tab selector moves the highlighted tab but leaves the pager where it is. Calling it before the fragment is created crashes. An index past the last page is passed straight through. When the fragment is recreated it always reopens on the first page.

After recreation, the page list also keeps pointing at fresh page objects that never get attached. So nothing can reliably reach the page on screen.

The screen should own its selected page: any request moves tab and pager together, early requests are honoured once the views exist, bad indexes are tolerated, the selection survives recreation, and callers can ask for the live current page.

Right now the fragment builds three parallel lists in onCreate: tab entries, titles and page fragments. It wires a tab strip and a ViewPager so each follows the other. Tab taps call setCurrentItem with animation, and swipes update the tab through onPageSelected. That pairing works while the user drives it. Everything outside that loop is thin. The public setCurrentTab does nothing except call mTabLayout.setCurrentTab, and its own comment admits two things: it does not touch the pager, and it throws a NullPointerException before onCreate has assigned mTabLayout.

Take an outside caller that selects page 0 before the fragment is created. Today that is a NullPointerException, because mTabLayout is still null. If the same call comes after onCreate, the tab strip highlights tab 0 but the pager keeps whatever item it had. Once there is more than one page, the two visibly disagree. An index like 3 goes straight into CommonTabLayout, which has only one tab and will most likely fail on it. Neither case is something a caller can fix from outside.

The second weakness is recreation. onCreate always calls mTabLayout.setCurrentTab(0), and nothing is written into the saved state. A rotation or a process restore therefore starts over on the first page, whatever the user had selected. With a single page today this is harmless. But the screen is plainly built to grow: it has a titles array, a tab index constant and an offscreen limit of 2. The moment a second page appears, this becomes a user-visible regression.

The third weakness follows from how FragmentPagerAdapter works. After the fragment is recreated, the child fragment manager restores the page fragments itself. When the pager asks for a page, the adapter first looks for the existing fragment by its tag and calls getItem only if none is found. Meanwhile onCreate has already put a brand-new XueyangIndexDayFragment into mFragments. The list therefore holds an instance that is never attached, while the page on screen is a different object. Anything that reaches into mFragments to talk to the current page would silently talk to a dead fragment.

I want the fragment to own a single value, the index of the page that should be shown, and keep it current from every direction. I add an int field for it. The tab listener writes to it in onTabSelect, and the page listener writes to it in onPageSelected, so it tracks user input. onSaveInstanceState reads the pager's current item, stores it under a private key, and onCreate reads it back before the pages are built. In onCreate, the fixed setCurrentTab(0) is replaced by clamping the stored index and applying it to both the pager (without animation) and the tab strip.

setCurrentTab becomes the single entry point for outside selection. If the pager or tab layout is still null, it just records the requested index and returns. onCreate then picks it up, exactly as it picks up a restored value. If the views exist, it clamps the index, moves the pager without animation and sets the tab. When the pager item really changes, onPageSelected also fires and sets the same tab again, which is redundant but harmless. The method keeps its name and signature, so anything already calling it still compiles. What changes is that the pager now follows, which is the point of the task, and the rewritten comment says so.

The pending value before onCreate is stored unclamped on purpose. At that moment mFragments is empty, because the list is only filled in onCreate. Clamping then would always collapse to 0 and lose the request. Instead, onCreate clamps once the list is built.

The helper that clamps returns 0 for an empty list. Otherwise it pins the value between 0 and the last index. With today's single page, a request for 3 becomes 0, and so does a negative request.

For the stale-instance problem I considered rebuilding mFragments from the child fragment manager by tag. That would mean relying on the adapter's private tag format, which is an implementation detail of the library. The cleaner route is to override instantiateItem in MyPagerAdapter. It calls super, which returns either the restored fragment or the one getItem produced, writes that instance back into mFragments at the same position, and returns it. The list then always refers to the objects actually managed by the pager, whichever path created them. This needs the ViewGroup import. getItem and getCount stay as they are, and the adapter's comment gains a sentence explaining why the write-back exists.

With the list trustworthy, I can expose two small accessors that build on the selection state. getCurrentTab returns the stored index. Before onCreate, that is whatever was last requested. getCurrentFragment returns the fragment behind the pager's current item, clamped for safety, or null while the pager or the list is not ready. The null return is deliberate. Before onCreate there genuinely is no page, and throwing would recreate the very trap the old setCurrentTab had.

One ordering subtlety: the ViewPager probably saves and restores its own position as part of the view hierarchy state, separately from my bundle entry. If it does, it restores the same index I stored, because I read it from getCurrentItem. Any onPageSelected it triggers just writes the same value into the field and the tab. The two mechanisms agree rather than fight. onSaveInstanceState also guards against a null pager, in case it is ever reached without onCreate having run, and falls back to the stored field in that case.

Here are concrete traces. Before the change, calling setCurrentTab(0) on a freshly constructed instance throws, and recreation lands on tab 0 with mFragments.get(0) unattached. After the change, the same early call stores 0 and returns. onCreate then builds one tab and one page, clamps 0 to 0, and sets both pager and tab to 0. On recreation, the saved bundle carries 0 under the new key. The restored fragment flows through instantiateItem into mFragments at position 0, so getCurrentFragment returns a fragment that is actually added. A later call to setCurrentTab(5) stores 0 and shows page 0 instead of handing 5 to the tab layout.

Nothing about EventBus registration, the layout, the offscreen limit, the title lookup or the tab entries changes. The saved-state key is new and private, so no previously stored data depends on it. The activity that adds this fragment class to its tab host creates it with no arguments and is unaffected.

Tests should cover the following. A setCurrentTab call before the fragment is created must not throw, and the pager must open on the clamped index. After creation, setCurrentTab must move both the pager item and the tab strip. Out-of-range and negative indexes must land on the nearest valid page. A save-and-recreate cycle must restore the selected index. After recreation, getCurrentFragment must return the same instance the child fragment manager holds, and that instance must be added.

@@ -7,6 +7,7 @@
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,15 +36,28 @@
      * Index of the only entry in mTitles, used to label the first tab.
      */
     public static final int TAB_INDEX_ZH = 0;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "xueyang_index_current_tab";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
     private CommonTabLayout mTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Page that should be shown. Set by setCurrentTab before onCreate, restored from saved
+     * state, and kept up to date by the tab and page listeners afterwards.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_index_xinlv);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
 
         // Paired with unregister in onDestroy, so the bus drops its reference to this fragment
         // when the fragment is destroyed.
@@ -62,12 +76,17 @@
         final MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        // Start on the page asked for before onCreate or kept from the previous instance,
+        // clamped in case that index no longer exists.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 // The true argument makes the pager animate to the page instead of jumping.
                 mViewPager.setCurrentItem(position, true);
             }
@@ -86,6 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab matching a page reached by swiping.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -102,16 +122,60 @@
         super.onDestroy();
     }
 
-    /**
-     * Only updates the tab strip, and relies on onCreate having set mTabLayout; calling it before
-     * onCreate throws a NullPointerException.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user was on so a recreated instance opens on it again.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Selects the page at position in both the tab strip and the pager. Called before onCreate,
+     * the index is remembered and applied once the views exist. Out-of-range indexes are clamped
+     * to the nearest page.
      */
     public void setCurrentTab(int position) {
-        mTabLayout.setCurrentTab(position);
-    }
-
-    /**
-     * Serves pages straight from mFragments, so the page count and order follow that list.
+        if (mViewPager == null || mTabLayout == null) {
+            mCurrentTab = position;
+            return;
+        }
+        mCurrentTab = clampTab(position);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Index of the page currently shown; before onCreate, the index last passed to setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * The fragment behind the current page, or null before onCreate has built the pages.
+     */
+    public Fragment getCurrentFragment() {
+        if (mViewPager == null || mFragments.isEmpty()) {
+            return null;
+        }
+        return mFragments.get(clampTab(mViewPager.getCurrentItem()));
+    }
+
+    private int clampTab(int position) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
+    }
+
+    /**
+     * Serves pages straight from mFragments, so the page count and order follow that list. After
+     * the fragment is recreated the child fragment manager hands back the pages it restored instead
+     * of calling getItem, so instantiateItem writes those instances back into mFragments to keep
+     * the list pointing at the pages actually on screen.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -132,6 +196,13 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
